Schedule replies are decoded without any diagnostics. When an entry's time, week, month or single-use range cannot be parsed, the whole entry silently disappears. An unknown play_mode silently plays all day, and a validity window that was sent but cannot be used is silently ignored. Unknown widget types and link effects silently carry no content. When a screen plays the wrong thing, nothing in the device log says which entry was dropped or reinterpreted, or why. The log should name the entry, the offending value and the outcome, and give a short summary of each decoded reply.

The decoding rules all live in the static converters, and none of them reports anything. In parseTimeline, each of the four ranged modes (time_range, week_range, month_range and single_use_range) ends with a check that returns null when timerange is null or empty. That null removes the entry from the schedule. The if/else chain over play_mode has no final else, so any value it does not recognise keeps type 1 with no ranges, which in practice means full-day playback. The validity window is built only when both parseTime calls succeed and the end lies after the start. Otherwise timeValid is simply left null and the entry has no validity limit at all. In parseWidget, the switch has no default, and the link_widget chain has no final else. None of these paths is wrong as behaviour, but each one turns server data into something different from what was sent, and it does so without a trace.

The most useful single point for the dropped entries is timelineConverter.fromJson rather than the four return statements. Only the four ranged branches ever return null from parseTimeline, so a null result there always means "ranged mode, nothing parseable". The raw value sits under a key that has the same name as the play_mode itself. So fromJson can log the sche_id, the play_mode and result.opt(playMode) in one place. That covers all four branches and any future ranged mode written the same way. Putting a log line before each return null would repeat the same message four times.

The unknown play_mode case is different, because that entry is kept rather than dropped, so fromJson cannot tell it apart from a genuine full_day. A final else on the chain after the interrupt branch can say that the mode was not recognised and is being played as full_day. full_day is matched first in the chain, so that else is reached only by values outside the six known ones. It is also reached by an empty or missing play_mode, which is equally worth flagging.

For the validity window, I hold time_start and time_end in locals so that the raw strings are still at hand when parsing fails. I log only when at least one of them is non-empty. An entry with no window at all is normal and should stay quiet. An entry whose window was sent but came out as -1 for either side, or with an end not after the start, is the case that silently widens playback. The message carries both raw strings and both parsed values, so a reversed window can be told apart from an unparseable one.

In parseWidget, the link branch gets a final else that names the wg_cs_id and the unknown link_widget. Type stays 1 and content stays null, exactly as the existing comment says. The switch gets a default that names the server type. These are warnings only: the returned WidgetConfig is built from the same type and content as before.

Finally, parseSchedule logs a summary at info level. It reports last_version, how many entries the schedules array held, how many came back from parseList, and whether a top-level sections timeline was decoded. To report the array length, I keep the optJSONArray result in a local and pass that same array to parseList, which is equivalent to the present call. Whether parseList skips null entries or keeps them still has to be checked. If it skips them, the two counts show at a glance that entries were dropped, and the per-entry warnings explain why. The summary is logged before the top-level schedule is appended, so the decoded count refers only to the schedules array.

Logging goes through android.util.Log with a single TAG constant on the class, since the file already depends on the Android framework for Point and TextUtils. The anonymous converters are nested in the class, so they can read the private static TAG. I deliberately do not log the request body or anything from the device id. The messages carry only schedule and widget identifiers and the offending field values.

Take an entry with sche_id 42, play_mode "week_range" and week_range ["bad"]. Today parseWeekRange returns null for the one element, timerange stays empty, and the entry vanishes. With the new lines it still vanishes, but a warning reads "dropping schedule 42: play_mode week_range has no parseable range in ["bad"]". Now take an entry with play_mode "weekly". Today it plays as type 1 with no ranges and nothing is said. Afterwards it still becomes type 1, and a warning names schedule 42 and "weekly" as an unknown play_mode being played as full_day.

Nothing a caller receives changes. Every return value, type code, null and default stays as it is, and only log output is added. One edge is an entry whose play_mode is empty and that reaches fromJson with a null result, which cannot happen because empty modes are not ranged. Another is a top-level reply decoded as a timeline, where sche_id may be 0 in the message. That is acceptable for a diagnostic.

A test should pin down that the decoded ScheduleContainer is identical before and after for a reply that mixes a dropped week_range entry, an unknown play_mode, a reversed validity window and a widget of type 3. It should also check that each of those produces exactly one warning naming its identifier, and that a clean full_day entry with no window produces none.

@@ -11,6 +11,7 @@
 
 import android.graphics.Point;
 import android.text.TextUtils;
+import android.util.Log;
 
 import ashy.earl.common.json.JsonCodec;
 import ashy.earl.common.json.JsonUtils;
@@ -49,6 +50,7 @@
  * One API call whose screen id is fixed at construction and is sent again on every execution.
  */
 public class ScheduleRequest extends ApiCall {
+    private static final String TAG = "ScheduleRequest";
     private long screenId;
 
     public ScheduleRequest(long screenId) {
@@ -259,6 +261,8 @@
                         content = new WidgetLink(5);
                     } else if ("雪花".equals(linkWidget)) {
                         content = new WidgetLink(4);
+                    } else {
+                        Log.w(TAG, "widget section " + result.optLong("wg_cs_id") + " has unknown link_widget \"" + linkWidget + "\", no effect will be shown");
                     }
                     break;
                 case 2:
@@ -279,6 +283,9 @@
                     type = 3;
                     content = new AudioWidget(result.optString("audio_url"));
                     break;
+                default:
+                    Log.w(TAG, "widget section " + result.optLong("wg_cs_id") + " has unknown type " + result.optInt("type") + ", it will carry no content");
+                    break;
             }
             return new WidgetConfig(result.optLong("wg_cs_id"), type, result.optLong("modified_time"), content);
         }
@@ -297,7 +304,14 @@
 
         @Override
         public Schedule fromJson(JSONObject e) {
-            return parseTimeline(e);
+            Schedule schedule = parseTimeline(e);
+            // Only the ranged modes return null, so a null here always means the range value
+            // yielded nothing parseable. That raw value sits under the key named by play_mode.
+            if (schedule == null) {
+                String playMode = e.optString("play_mode");
+                Log.w(TAG, "dropping schedule " + e.optLong("sche_id") + ": play_mode " + playMode + " has no parseable range in " + e.opt(playMode));
+            }
+            return schedule;
         }
 
         @Override
@@ -403,15 +417,23 @@
                 }
             } else if ("interrupt".equals(playMode)) {
                 type = 7;
+            } else {
+                Log.w(TAG, "schedule " + result.optLong("sche_id") + " has unknown play_mode \"" + playMode + "\", playing it as full_day");
             }
             TimeRange timeValid = null;
             // The optional validity window needs both time_start and time_end to parse, since
             // parseTime signals failure with -1, and the end must lie strictly after the start. An
             // end equal to the start leaves timeValid null.
-            long validStart = TimeParser.parseTime(result.optString("time_start"), current);
-            long validEnd = TimeParser.parseTime(result.optString("time_end"), current);
+            String timeStart = result.optString("time_start");
+            String timeEnd = result.optString("time_end");
+            long validStart = TimeParser.parseTime(timeStart, current);
+            long validEnd = TimeParser.parseTime(timeEnd, current);
             if (!(validStart == -1 || validEnd == -1 || validEnd <= validStart)) {
                 timeValid = new TimeRange(validStart, validEnd, false);
+            } else if (!TextUtils.isEmpty(timeStart) || !TextUtils.isEmpty(timeEnd)) {
+                // A window that was sent but cannot be used leaves the entry with no validity
+                // limit, so the raw and parsed values are logged.
+                Log.w(TAG, "schedule " + result.optLong("sche_id") + " ignores validity window \"" + timeStart + "\" ~ \"" + timeEnd + "\", parsed to " + validStart + " ~ " + validEnd);
             }
             // Sections are decoded with playerConverter, and keep_timeline is true only for the
             // value 1.
@@ -513,7 +535,9 @@
             if (!(sections == null || sections.length() <= 0)) {
                 schedule = JsonUtils.parse(result, ScheduleRequest.timelineConverter);
             }
-            List<Schedule> timelines = JsonUtils.parseList(result.optJSONArray("schedules"), ScheduleRequest.timelineConverter);
+            JSONArray schedules = result.optJSONArray("schedules");
+            List<Schedule> timelines = JsonUtils.parseList(schedules, ScheduleRequest.timelineConverter);
+            Log.i(TAG, "schedule reply version " + result.optLong("last_version") + ": " + (timelines == null ? 0 : timelines.size()) + " of " + (schedules == null ? 0 : schedules.length()) + " schedules decoded" + (schedule != null ? ", plus one from top-level sections" : ""));
             if (schedule != null) {
                 // A null from parseList for the schedules array is replaced with a fresh list so
                 // the top-level schedule still has somewhere to go.
